A stored Dropbox ticket records when it was created, but the entity cannot say whether it is still valid. Every caller that wants to reject or clean up stale tickets has to do its own date arithmetic. The ticket should be able to answer whether it has expired, given a validity period and a point in time.

The entity holds a product id, an annex type, the ticket string and a `creationDate` of type `OffsetDateTime`. It has only accessors and a `toString`. Anything that wants to know whether a ticket is too old must pull out `creationDate`, add a period and compare it with the current time. The offset handling and the boundary are easy to get subtly wrong, and different callers can end up using different rules. Deciding whether a ticket is stale is a question about the ticket itself, so the answer belongs on the entity.

I plan a method `isExpired(Duration validity, OffsetDateTime referenceTime)`. The validity period is passed in rather than fixed here, because it is a service setting and the entity should not know it. The reference time is also passed in rather than read from `OffsetDateTime.now()`, so tests and callers control the clock. I considered storing an expiry date as a new field instead. That would change the persisted document shape that existing saved tickets rely on, so a derived check is safer. The method takes parameters, so the mapper will probably not treat it as a property, and nothing new gets serialised.

The comparison uses `isBefore`, which compares instants, so differing offsets between the stored date and the reference time do not matter. A ticket counts as expired exactly at the end of its period, not one moment later. A ticket with no creation date is reported as expired, because its age cannot be established. Null arguments fail with a NullPointerException from the date arithmetic, like the rest of the java.time API. Tests should cover a time just inside the period, the exact boundary, mixed offsets and a missing creation date. The only other change is the `java.time.Duration` import.

Here is an example. With `creationDate` 2024-01-01T10:00+01:00 and a validity of PT4H, the period ends at 14:00+01:00. A reference time of 12:30Z (13:30+01:00) gives false, and 13:00Z (14:00+01:00) gives true. Today there is no answer at all; each caller must compute it.

@@ -1,5 +1,6 @@
 package com.calbetra.services.data.entities;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import org.dizitart.no2.IndexType;
@@ -135,6 +136,23 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Checks whether this ticket has outlived the given validity period.
+	 * 
+	 * @param validity
+	 *            The period for which a ticket stays valid after its creation.
+	 * @param referenceTime
+	 *            The point in time to check against, usually the current time.
+	 * @return <code>true</code> if the reference time has reached the end of the validity period
+	 *         or no creation date is set, <code>false</code> otherwise.
+	 */
+	public boolean isExpired(Duration validity, OffsetDateTime referenceTime) {
+		if (creationDate == null) {
+			return true;
+		}
+		return !referenceTime.isBefore(creationDate.plus(validity));
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
